The log threshold can be set to VERBOSE, and native messages at that level are already emitted. Java code, however, has no VERBOSE-level helper. Very chatty Java traces have to go through debug and cannot be separated from ordinary debug output. Add Java-side verbose logging, with and without a player context object.

TLog keeps one threshold in mLogLevel and compares it against Android's priority constants. yylog handles all five levels, including Log.VERBOSE, and forwards them either to Log.v or to the registered callback's onVerboseLog. The Java helpers only go down to debug. If someone lowers the threshold to VERBOSE (2) to see native per-frame traces, Java code has nothing matching to call. Its most detailed output goes through debug, which already shows at threshold 3. So nothing at the Java level is kept back for the chattiest setting.

The fix is a pair of verbose helpers that mirror debug exactly. One takes a tag and a message. The other also takes an object, so a PlayerContextIdObject contributes its prefix through getLog. Both check mLogLevel.get() <= Log.VERBOSE before building the string, which keeps a suppressed call down to one atomic read. Both route to Log.v or logger.onVerboseLog under the MODULE tag. I could make debug take a level argument instead, but every existing helper is a fixed-level method with the same shape. Copying that shape keeps call sites uniform and leaves the existing signatures alone. onVerboseLog is already called from yylog, so the callback interface needs nothing new.

The comment on mLogLevel says only DEBUG calls are dropped at the default threshold. It should also mention VERBOSE (2), because it now has Java callers. The ERROR comment stays true, since ERROR is still the highest level checked. Existing callers are unaffected: info, warn, error and debug keep their signatures and behaviour.

Examples: at the default threshold of 4, verbose("stat", "x") tests 4 <= 2, which fails, so nothing is built or emitted. After setLevel(Log.VERBOSE), the same call on thread 12 with no logger registered gives Log.v("[vod_java]", "[12] [stat] x"). With a logger registered, it calls onVerboseLog with those same arguments. A test should pin down three things: suppression at INFO, emission at VERBOSE, and the context prefix in the object overload.

@@ -50,7 +50,7 @@
     private static final CharsetDecoder LOG_DECODER = StandardCharsets.UTF_8.newDecoder();
     /**
      * Defaults to INFO (4). A call is emitted when this value is less than or equal to its level,
-     * so DEBUG (3) calls are dropped until the threshold is lowered.
+     * so DEBUG (3) and VERBOSE (2) calls are dropped until the threshold is lowered.
      */
     private static final AtomicInteger mLogLevel = new AtomicInteger(Log.INFO);
     /**
@@ -179,6 +179,30 @@
         return assembleLog(tag, "", msg);
     }
 
+    public static void verbose(String tag, String msg) {
+        if (mLogLevel.get() <= Log.VERBOSE) {
+            final OnLogCallback logger = mLogger;
+            final String realMsg = getLog(tag, msg);
+            if (null == logger) {
+                Log.v(MODULE, realMsg);
+            } else {
+                logger.onVerboseLog(MODULE, realMsg);
+            }
+        }
+    }
+
+    public static void verbose(String tag, Object obj, String msg) {
+        if (mLogLevel.get() <= Log.VERBOSE) {
+            final OnLogCallback logger = mLogger;
+            final String realMsg = getLog(tag, obj, msg);
+            if (null == logger) {
+                Log.v(MODULE, realMsg);
+            } else {
+                logger.onVerboseLog(MODULE, realMsg);
+            }
+        }
+    }
+
     /**
      * The message is assembled only after the level check passes, so a suppressed call costs one
      * atomic read; the other helpers follow the same pattern.
